When the Oozie server drops workflows while the extractor is paging through them, which purging of old jobs can do during a long first run, the extractor goes wrong in two ways. If the last workflow it processed vanishes before the next page is read, that page and every later page are skipped without complaint. Because the stop marker is the newest workflow, those workflows are never extracted. If a listed workflow disappears before its details are fetched, the whole run fails and rolls back. Both cases should carry on with the workflows that still exist.

Paging works by overlap. Each page starts one entry before the end of the previous page, and `getStartIndex` looks for `leftBoundWorkflowId` (the last workflow processed) on the new page so it can resume just after it. If that id is not on the page, the method returns `workflowJobs.size()`, and its comment says the whole page is skipped. Because the page is full, `extractUnextractedWorkflows` returns false and paging goes on. The next page does not contain the id either, so it is skipped too. This repeats until a short or empty page ends the loop.

That fallback is only right when many new workflows were inserted at the front and pushed the left bound further back. It is wrong when the left bound, or a newer workflow, was removed from the listing. Take a page size of 3 and a listing of w9 w8 w7 w6 w5 w4. Page 0 holds w9 w8 w7, all are processed, and the left bound is w7. If w7 is then purged, page 1 (offset 3) holds w6 w5 w4. Today w7 is not found, `getStartIndex` returns 3, the page is skipped, page 2 holds only w4 and is skipped as well, and the run ends. `saveState` records w9 as the right bound, so w6, w5 and w4 are never extracted.

The second problem sits a few lines further on. `oozieClient.getJobInfo` is called for each listed workflow with no handling for a job that has meanwhile vanished. `reExtractUnfinishedWorkflows` already treats E0604 as "no longer exists" and moves on. In the main loop the same error propagates, `run` rolls back both managers, and all the work of the run is lost.

For the first problem I want to remember which workflows the current run has already handled, in a set that `extractWorkflows` clears at the point where it resets `firstExtractedWorkflowId`. The loop adds each id to the set right after `processWorkflow`, next to the line that updates the left bound. `getStartIndex` keeps its fast path: a null left bound still gives 0, and a found left bound still gives the index after it. When the left bound is missing, the method scans the page from the end for the last entry already processed in this run and resumes after it. If no such entry exists it returns 0, so the whole page is processed. In the example above, w6, w5 and w4 are all extracted.

I could have made the overlap wider or re-requested earlier offsets when the bound is missing. Both change the paging arithmetic that `getPageOfWorkflows` and its comment describe. The set uses only what the run already knows. The insertion case also stays correct. If more than pageSize minus one workflows arrive mid-run, a page may consist only of new workflows, and those get processed now instead of being skipped. That is harmless extra work, because the next run extracts them again anyway since they are newer than the stored right bound. When a page mixes new entries with ones already processed, resuming after the last processed entry keeps anything from being handled twice in one run.

For the second problem I catch `OozieClientException` around `getJobInfo`, skip the workflow on E0604 and rethrow anything else, which matches `reExtractUnfinishedWorkflows`. A skipped workflow does not become the left bound, is not added to the set, and cannot become `firstExtractedWorkflowId`, because those lines come after the fetch. The right-bound check happens before the fetch, so stopping at the previous run's marker is unaffected. The two fixes fit together. If the vanished job was the last entry on a page, the next page will not contain the left bound, which still points at the entry before it. None of the next page's entries are in the set, so the page is processed from its start and nothing is lost.

One visible difference for callers is that `getStartIndex` with a left bound that is absent from the page now returns 0 when nothing on the page was processed this run, where it used to return the page size. A test that sets the left bound directly and expects the old value has to change. The javadoc promise that the size means "everything processed" still holds, since the method returns the size only when the last entry was already handled. The comment that says the page is skipped becomes false and has to go.

Tests should cover three things. First, a left bound purged between pages, where the following page is fully extracted. Second, a page that contains an earlier processed entry but not the left bound, where extraction resumes after that entry. Third, a `getJobInfo` failing with E0604 in the main loop, which must not abort the run, while another error code still propagates.

@@ -48,6 +48,8 @@
   private OozieExtractorDao extractorDao;
   private String leftBoundWorkflowId;
   private String firstExtractedWorkflowId;
+  // Ids of the listed workflows processed so far by the current extractWorkflows call.
+  private final Set<String> processedWorkflowIds = Sets.newHashSet();
 
   /**
    * Minimal constructor required for normal operation.
@@ -136,6 +138,7 @@
 
     // The first workflow processed in this run becomes the next run's stop marker.
     firstExtractedWorkflowId = null;
+    processedWorkflowIds.clear();
     boolean done = false;
     // Paging stops on an empty page, on reaching the previous run's first workflow, or on a short
     // page.
@@ -171,7 +174,20 @@
       /* The getJobInfo() call below retrieves more fields of the workflow than
        * that of the workflow object returned by the getJobsInfo() call.
        */
-      workflowJob = oozieClient.getJobInfo(workflowJob.getId());
+      String workflowId = workflowJob.getId();
+      try {
+        workflowJob = oozieClient.getJobInfo(workflowId);
+      } catch (OozieClientException oce) {
+        // The job can be purged between listing the page and fetching its details. As when
+        // re-extracting unfinished workflows, E0604 means it no longer exists; any other client
+        // error aborts the run.
+        if (ErrorCode.E0604.name().equals(oce.getErrorCode())) {
+          LOG.debug("Skipping workflow {} because it no longer exists.",
+              workflowId);
+          continue;
+        }
+        throw oce;
+      }
       // This is set even if the workflow is then skipped for unsupported actions, because it still
       // counts as seen.
       if (firstExtractedWorkflowId == null) {
@@ -179,6 +195,7 @@
       }
       processWorkflow(workflowJob);
       leftBoundWorkflowId = workflowJob.getId();
+      processedWorkflowIds.add(workflowJob.getId());
     }
 
     // A short page is the last one. A full page may still have entries after its end.
@@ -209,8 +226,15 @@
       WorkflowJob workflowJob = workflowJobs.get(index);
       if (workflowJob.getId().equals(leftBoundWorkflowId)) return index + 1;
     }
-    // The last processed workflow is not on this page, so the whole page is skipped.
-    return workflowJobs.size();
+    // The last processed workflow is not where the overlap expects it, probably because it or a
+    // newer workflow was removed. Resume after the last entry of this page already processed in
+    // this run, or at the start of the page if there is none.
+    for (int index = workflowJobs.size() - 1; index >= 0; index--) {
+      if (processedWorkflowIds.contains(workflowJobs.get(index).getId())) return index + 1;
+    }
+    LOG.debug("Last processed workflow {} is not on this page; processing the whole page",
+        leftBoundWorkflowId);
+    return 0;
   }
 
   private void processWorkflow(WorkflowJob workflowJob)
